The music panel is supposed to show the recently used track near the top, but it does not do this reliably. If that track comes back on a later page, it only moves to the start of that page, which is somewhere in the middle of the list. On the first page it is swapped with the first item, and that scrambles the server's order. The recently used track should always sit directly below the blank "no music" entry, whichever page it arrives on. Every other track should keep the order the server gave, so the panel is predictable to browse.

Today loadDataCallback does everything in one body. A first loop goes over the page. It fills in the cached file path of each entry and checks the one whose cached file equals SceneEntitySetMgr's global music, and it records whether that happened in hasCheck. A second loop reads UseMarkMgr.getMusic() and compares it with each entry's URL. On a match it calls Collections.swap(data, i, 0). Only after that does it clear mData and add a blank entry, on a first load, or uncheck mData.get(0), on a load more. Then it appends the page.

The swap is the heart of the problem, and it has two faults. First, it only reaches the front of the current page. For a first page that means index 1 of mData, just below the blank entry, which is what we want. For any later page the marked track lands at the start of that page's block, far down the list. Second, a swap is not a move. Take a first page [A, B, C] with C marked. Today it becomes [C, B, A], so mData reads [blank, C, B, A]. A has been pushed to the end of the page for no reason. The comment above the swap admits as much with exactly that example.

The mark is also read again on every callback. If UseMarkMgr's value changes while the panel is open, the first page and later pages are laid out against different marks. A list built in pieces should use one consistent rule for the whole of that list.

What I want is one rule: once the marked track shows up on any page, it is taken out of that page and placed directly below the blank entry. That happens at most once per list, and the other entries stay in server order. Take the same first page [A, B, C] with C marked. It becomes [blank, C, A, B]. Now take a first page [A, B, C] with no match, followed by a load-more page [E, D] where D is marked. Today that gives [blank, A, B, C, D, E]: D is swapped to the front of its own page and stays at position 4. Under the new rule it gives [blank, D, A, B, C, E].

I considered keeping the swap and just swapping against mData instead of against the page. That would still exchange two entries instead of moving one, so whatever sat at index 1 would jump to the marked track's old position. A real remove-and-insert is the only way to keep the rest of the order intact. I also considered sorting the whole of mData after every page, but that reorders entries the user has already scrolled past. It also costs more than a single insert, for a list that only ever needs one entry moved.

To pin across pages, the fragment has to remember three things between callbacks. It needs the blank entry it created, so it can find the pin position and uncheck it on later pages. It needs the mark value, read once at the first load. And it needs a flag saying the marked entry has already been placed. All three are set on a first load: the flag goes back to false, the mark is read fresh and the blank entry is created anew. That ties the state to the list's lifetime, and config.enableRefresh is false, so a first load only comes from the base class's initial load. With a field holding the blank entry, the load-more branch no longer needs mData.get(0) and can uncheck that entry directly. When mData is headed by the blank entry, as it always is after a first load, this behaves the same as before.

I also want to stop mutating the list the base class hands in. Collections.swap already changed it in place, but it kept the size. Taking the marked entry out with remove would shrink it. The pagination base class probably inspects the page it received, for example comparing its size with the page size of 20 to decide whether more pages exist, and a page that looks one short could end load more early. So loadDataCallback works on a copy, new ArrayList<>(data), and leaves data exactly as it arrived. ArrayList is already imported, so no new import is needed.

I split the body into small helpers. The first loop moves unchanged into a method that marks cached entries on a list and returns hasCheck. Its comment now says it decides whether the blank entry stays checked. A second helper takes the marked entry out of the page copy. It returns null when there is no mark, when the entry is already pinned, or when this page does not hold it. A third works out the pin index: 1 when mData is headed by the remembered blank entry, otherwise 0. The 0 case only covers a load more arriving before any first load, which should not happen with firstLoadingMode 0, but the insert must not land at a wrong index if it does. loadDataCallback itself then reads as the sequence it really is: copy, mark cached entries, reset or uncheck the blank, take the marked entry, append the rest, insert the marked entry, notify.

The order of those steps matters. The marked entry keeps its check flag from the cache pass because it is the same object, so a recently used track that is also the global music still shows as checked after it moves. The blank entry's check state is settled before the insert, so inserting at index 1 never disturbs index 0. The insert happens after addAll, so on a first page the result is blank, marked, then the rest. On a later page the marked entry jumps over everything already shown.

There are edge cases. With an empty mark, nothing is pinned and pages simply append, as they do today when the mark is empty. If the mark never appears on any page, nothing moves. If the marked entry's URL matched twice within one page, today both matches would be swapped in turn. Now only the first match moves and the flag stops further moves, which is the sensible reading of "one recently used track". If the mark only appears on page 5, it is pinned only when page 5 loads. Doing better would need an extra request, and that is outside what this panel's API call offers.

One more thing needs checking in MusicDialogAdapter. Inserting at index 1 during a load more shifts every existing entry down by one. If the adapter remembers a playing or selected position by index rather than by entity, that index would now point at the neighbour. The adapter probably tracks the entity, since it works off the shared mData and the check flag on each MusicEntity, but I still have to confirm this before relying on it. notifyDataSetChanged is already used, so the view side rebinds everything anyway.

The file's header comment says the callback moves the marked entry to the front of the page. That becomes false, so it has to describe the new placement. The comment above the swap with its [A, B, C] to [C, B, A] example goes away with the swap. The comment about the first-page blank entry stays, and it gains a sentence about reading the mark once.

A test should pin down both orderings. First page [A, B, C] with C marked gives [blank, C, A, B]. First page [A, B, C] then load more [E, D] with D marked gives [blank, D, A, B, C, E], and the list passed in still holds [E, D]. A third case should cover a marked entry on page 1 followed by a load-more page that contains the same URL again. The second copy must not be moved up, so the pinned entry is not displaced. The blank entry must stay checked on the first page and be unchecked once a later page reports hasCheck.

@@ -3,8 +3,9 @@
  * with music entries in a two-column grid loaded one page at a time from the material API. For
  * each request the pagination base class calls getObservable and then passes the result to
  * loadDataCallback. That callback marks entries already cached on disk and checks the one whose
- * cached file is the current global music. It moves the marked entry to the front of the page and
- * merges the page into the list the adapter shares. When the fragment is destroyed, the adapter's
+ * cached file is the current global music. It merges the page into the list the adapter shares and
+ * pins the recently used entry right below the blank entry at the top, on whichever page that entry
+ * arrives, while the other entries keep the server's order. When the fragment is destroyed, the adapter's
  * playback is stopped.
  */
 package com.jalvetec.standard.ui.creative.music;
@@ -43,6 +44,17 @@
     private MusicDialogAdapter mAdapter;
 
     private List<MusicEntity> mData;
+
+    // The blank "no music" entry that heads mData after a first-page load. Null until then.
+    private MusicEntity mEmptyEntry;
+
+    // The URL of the recently used music, read once per first-page load so that every page of the
+    // same list is compared with the same value.
+    private String mMarkMusic;
+
+    // True once the entry for mMarkMusic has been placed right below mEmptyEntry, so later pages
+    // do not move another entry up.
+    private boolean mMarkPinned;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -126,8 +138,62 @@
 
     @Override
     public void loadDataCallback(boolean isLoadmore, List<MusicEntity> data) {
-        // This becomes true when any entry on this page matches the global music. It decides which
-        // entry at the head of mData stays checked.
+        // Work on a copy so the page the base class handed over keeps its size and order, whatever
+        // is taken out of it below.
+        List<MusicEntity> page = new ArrayList<>(data);
+        boolean hasCheck = markCachedEntries(page);
+        // On a first page, the list is rebuilt with a blank MusicEntity at index 0. That entry is
+        // checked only when no entry on this page matched the global music. The mark is read once
+        // here, so every later page of the same list is compared with the same value.
+        if(!isLoadmore) {
+            mData.clear();
+            mEmptyEntry = new MusicEntity();
+            mEmptyEntry.setCheck(!hasCheck);
+            mData.add(mEmptyEntry);
+            mMarkMusic = UseMarkMgr.getMusic();
+            mMarkPinned = false;
+        } else if(hasCheck && mEmptyEntry != null) {
+            mEmptyEntry.setCheck(false);
+        }
+        MusicEntity markEntry = takeMarkedEntry(page);
+        mData.addAll(page);
+        if(markEntry != null) {
+            // The marked entry goes right below the blank entry, whichever page it arrived on. For
+            // example, [blank, A, B] plus a page [C, D] with D marked becomes [blank, D, A, B, C].
+            mData.add(getPinIndex(), markEntry);
+            mMarkPinned = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Removes the entry whose URL equals mMarkMusic from the page and returns it. Returns null when
+    // there is no mark, when it is already pinned, or when this page does not hold it. The other
+    // entries keep their server order, unlike a swap, which would move the first entry away.
+    private MusicEntity takeMarkedEntry(List<MusicEntity> page) {
+        if(mMarkPinned || TextUtils.isEmpty(mMarkMusic)) {
+            return null;
+        }
+        for(int i = 0; i < page.size(); i++){
+            if(mMarkMusic.equals(page.get(i).getUrl())) {
+                return page.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // The position right below the blank entry when mData is headed by it, otherwise the top.
+    private int getPinIndex() {
+        if(!mData.isEmpty() && mData.get(0) == mEmptyEntry) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Fills in the local file path of every entry on the page that is cached on disk and checks the
+    // one whose cached file is the current global music.
+    private boolean markCachedEntries(List<MusicEntity> data) {
+        // This becomes true when any entry on this page matches the global music. It decides
+        // whether the blank entry at the head of mData stays checked.
         boolean hasCheck = false;
         for(int i = 0; i < data.size(); i++){
             MusicEntity musicEntity = data.get(i);
@@ -154,29 +220,7 @@
                 }
             }
         }
-        String markMusic = UseMarkMgr.getMusic();
-        for(int i = 0; i < data.size(); i++){
-            MusicEntity musicEntity = data.get(i);
-            if(!TextUtils.isEmpty(markMusic)){
-                if(markMusic.equals(musicEntity.getUrl())) {
-                    // swap exchanges two items instead of shifting the rest down. For example, [A,
-                    // B, C] with C marked becomes [C, B, A].
-                    Collections.swap(data, i, 0);
-                }
-            }
-        }
-        // On a first page, the list is rebuilt with a blank MusicEntity at index 0. That entry is
-        // checked only when no entry on this page matched the global music.
-        if(!isLoadmore) {
-            mData.clear();
-            MusicEntity musicEntity = new MusicEntity();
-            musicEntity.setCheck(!hasCheck);
-            mData.add(musicEntity);
-        } else if(hasCheck && !mData.isEmpty()) {
-            mData.get(0).setCheck(false);
-        }
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        return hasCheck;
     }
 
     @Override
